The test harness can find and click text, inputs and icon buttons only inside an activity's window. Dialogs draw in their own window, so a test that needs to read a dialog's message, press one of its buttons, fill one of its inputs or wait for it to appear has to dig out the dialog's window by hand. Each screen family's base class ends up writing its own version. The harness should offer the same find, click, input and wait support for the dialog on screen. It should also report clearly when there is no dialog, or when the latest one is already gone.

Today the view helpers all start from an activity. `text(Activity, String)` and `field(Activity, String)` search `activity.getWindow().getDecorView()`, and `click(Activity, String)` goes through `text`. A dialog is shown in a window of its own, so its decor view is not under the activity's decor view. `text(activity, "OK")` returns null even while an AlertDialog with an "OK" button is on screen, and `click(activity, "OK")` fails with "no text "OK" on ..." and the activity's name.

The only dialog support is `latestDialog()`, a thin wrapper over `ShadowDialog.getLatestDialog()`. Everything after that is left to the test. Some screen bases in the program already write their own small helper to reach a dialog's decor view, then pass it to `text(View, String)` and wait on it with `waitFor`. That is the gap: each base rebuilds the same walk into the dialog's window.

`latestDialog()` has a second weakness. Robolectric keeps the last dialog it saw even after the dialog is dismissed, so a non-null result does not mean anything is on screen. A test that clicks "OK" and then checks `latestDialog()` still gets the same object back. It has to check `isShowing()` itself, and if it forgets, it can search a dialog the user could no longer see.

I want a set of dialog helpers that match the activity ones. They should find text in the dialog on screen, click text there the way `click` does (the view or its nearest clickable parent, via `tap`), find an input by hint, find an AppButton by icon, wait until a dialog showing some text appears, wait until no dialog is showing, and cancel the dialog as the back key would. All of them except `awaitNoDialog` and `cancelDialog` start from one private step that takes a dialog's `getWindow().getDecorView()`. The existing `views`, `text(View, String)`, `button(View, int)` and `tap` do the actual searching, so no matching rule is copied.

For the error case I add a `shownDialog()` that fails with "no dialog was shown" when `latestDialog()` is null. When the latest dialog is no longer showing, it fails with a message naming that dialog's class. Every helper that acts on "the dialog on screen" goes through it. So `dialogText`, `clickInDialog`, `dialogField`, `dialogButton` and `cancelDialog` never quietly act on a dismissed dialog. That is also why `dialogText` differs slightly from `text`. With a dialog showing, it returns null when the text is missing, just as `text` does. With no dialog showing, it fails, because searching nothing is a test mistake rather than an answer.

The inputs need one small change. `field(Activity, String)` holds the hint-matching loop inline and throws when nothing matches. I move that loop into a private `input(View, String)` that returns null. `field` keeps its behaviour and message by throwing when `input` gives null, and `dialogField` calls the same loop with its own message, "no input <hint> on the dialog". I keep the finder private and give it a name no subclass uses. A subclass that declares a method with the same signature as a protected static one in the base, but with weaker access, would not compile. One coach screen base already has a package-private `click(View, String)`, so I do not add a protected `click(View, String)` or `text(Dialog, String)` overload. Every new helper gets a distinct name.

The waiting helpers need `waitFor` to say what it waited for. Today `waitFor` always fails with "condition not met in time". I add an overload that takes a description and fails with the description followed by " not met in time". The old one-argument `waitFor` now calls it with "condition", so existing callers still see exactly "condition not met in time". The loop, 400 rounds of `idle(50)` plus a 10 ms sleep, stays as it is. `awaitDialog(contains)` waits until `latestDialog()` is non-null, showing, and has text containing the given string, then returns that dialog. `awaitNoDialog()` waits until the latest dialog is null or not showing. That covers two common patterns: a server reply raises an error dialog, or a button press dismisses one.

`cancelDialog()` calls `cancel()` on the dialog on screen and idles the looper by 100 ms, the same step `tap` and `next` take, so any cancel listener runs before the test goes on. I use `cancel()` rather than `dismiss()` because the back key cancels, and the app's cancel listeners should see what a user's back press would trigger.

`dialogButton(icon)` just hands the dialog's root to `button(View, int)`. It keeps that method's rule of comparing each AppButton's first ImageView by the resource id it was created from, and its "no button with icon" failure.

An example. A dialog with the message "Network error" and a button "Retry" is on screen over the activity `main`. Today `text(main, "Retry")` gives null and `click(main, "Retry")` fails. With the new lines, `dialogText("Retry")` gives the Retry button, which is a TextView. `clickInDialog("Retry")` performs its click and idles 100 ms, and `awaitNoDialog()` then returns once the dialog has dismissed itself. If the test calls `clickInDialog("Retry")` again after that, `shownDialog()` fails with a message that the latest dialog is no longer showing, instead of clicking a dead view.

A second example: a test calls `awaitDialog("Saved")` but the app never shows that dialog. After the 400 rounds the test fails with "dialog showing "Saved" not met in time". Before, the same wait written by hand would say only "condition not met in time".

What stays the same: `latestDialog()` still returns whatever Robolectric last recorded, including dismissed dialogs, because existing callers such as the REST test cast it to AlertDialog and inspect it. `field`, `click`, `text`, `button` and `waitFor(BooleanSupplier)` keep their results and messages. The header comment and the class comment get a line saying that dialog helpers search the dialog's own window.

Edge cases. A dialog's window decor view exists once the dialog has been created, so taking it from a dialog that `latestDialog()` returned is safe. The predicate in `awaitDialog` checks `isShowing()` before searching, so a dismissed dialog that still holds the text does not satisfy it. Robolectric resets ShadowDialog state between tests, so no dialog from an earlier test can be returned.

A test of the harness should pin these down. `dialogText` finds an AlertDialog's button text while `text(activity, ...)` does not. `clickInDialog` on a positive button dismisses the dialog so `awaitNoDialog` returns. `shownDialog` fails after dismissal. `dialogField` finds an EditText set as the dialog's view by its hint. `cancelDialog` fires the cancel listener.

@@ -4,7 +4,8 @@
  * harness waits for the app's HTTP client to go idle and releases the shared players. The static
  * helpers run the main looper, follow started activities and results, find views by text, hint or
  * icon, and call the backend directly; signIn stores a full session so a test can open screens
- * past sign-in.
+ * past sign-in. Dialogs draw in their own window, so a second set of helpers finds, clicks, fills,
+ * awaits and cancels what the dialog on screen shows.
  */
 package branovio;
 
@@ -63,7 +64,8 @@
 /**
  * Base of the app's Robolectric tests: the replacement backend runs on loopback for each test
  * class with the `api` setting pointing the app at it, and the helpers drive screens the way
- * Android would (started activities, results, clicks, dialogs).
+ * Android would (started activities, results, clicks, dialogs). Activity helpers search the
+ * activity's window only; the dialog helpers search the window of the dialog on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -146,6 +148,11 @@
 
     /** Runs the main looper in small steps until the condition holds (replies come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure: the description followed by "not met in time". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // 400 rounds of 50 ms looper time plus 10 ms real sleep give about 4 s of real waiting and
         // 20 s of looper time before the test fails.
         for (int i = 0; i < 400; i++) {
@@ -159,7 +166,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     protected static void idle(long millis) {
@@ -235,9 +242,16 @@
 
     /** The first input on the screen whose hint contains the given text. */
     protected static EditText field(Activity activity, String hint) {
-        for (EditText edit : views(activity.getWindow().getDecorView(), EditText.class))
+        EditText edit = input(activity.getWindow().getDecorView(), hint);
+        if (edit != null) return edit;
+        throw new AssertionError("no input " + hint + " on " + activity.getClass().getSimpleName());
+    }
+
+    /** The first input under the root whose hint contains the given text, or null. */
+    private static EditText input(View root, String hint) {
+        for (EditText edit : views(root, EditText.class))
             if (edit.getHint() != null && edit.getHint().toString().contains(hint)) return edit;
-        throw new AssertionError("no input " + hint + " on " + activity.getClass().getSimpleName());
+        return null;
     }
 
     /** The first button under the root that shows the icon. */
@@ -253,8 +267,73 @@
         throw new AssertionError("no button with icon " + icon);
     }
 
+    /** The dialog Robolectric saw last, or null; it stays recorded after it is dismissed. */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, failing unless it is still on screen; the dialog helpers below act only
+     * on a dialog the user could see.
+     */
+    protected static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) fail("no dialog was shown");
+        if (!dialog.isShowing())
+            fail("the latest dialog (" + dialog.getClass().getSimpleName() + ") is no longer showing");
+        return dialog;
+    }
+
+    /** The root of the dialog's own window, under which its title, message, inputs and buttons lie. */
+    private static View dialogRoot(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The first text view in the dialog on screen whose text contains the given text, or null. */
+    protected static TextView dialogText(String contains) {
+        return text(dialogRoot(shownDialog()), contains);
+    }
+
+    /** Clicks the text's view in the dialog on screen, or the nearest clickable view around it. */
+    protected static void clickInDialog(String contains) {
+        View view = dialogText(contains);
+        if (view == null) fail("no text \"" + contains + "\" on the dialog");
+        tap(view);
+    }
+
+    /** The first input in the dialog on screen whose hint contains the given text. */
+    protected static EditText dialogField(String hint) {
+        EditText edit = input(dialogRoot(shownDialog()), hint);
+        if (edit != null) return edit;
+        throw new AssertionError("no input " + hint + " on the dialog");
+    }
+
+    /** The first button in the dialog on screen that shows the icon. */
+    protected static AppButton dialogButton(int icon) {
+        return button(dialogRoot(shownDialog()), icon);
+    }
+
+    /** Runs the main looper until a dialog showing the text is on screen, and returns that dialog. */
+    protected static Dialog awaitDialog(String contains) {
+        waitFor("dialog showing \"" + contains + "\"", () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing() && text(dialogRoot(dialog), contains) != null;
+        });
+        return latestDialog();
+    }
+
+    /** Runs the main looper until no dialog is on screen, as after a dialog's button dismisses it. */
+    protected static void awaitNoDialog() {
+        waitFor("no dialog on screen", () -> {
+            Dialog dialog = latestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
+    /** Cancels the dialog on screen as the back key would, so its cancel listener runs. */
+    protected static void cancelDialog() {
+        shownDialog().cancel();
+        idle(100);
     }
 
     /** Posts JSON to the backend, as a test's own call; returns the reply's `data` object. */
